On the coupon home screen, picking another category changes the header at once, but the previous category's coupons stay in the list until the new reply arrives. If no coupons come back, they stay for good. A coupon tapped meanwhile opens with the wrong category's logo. An empty category shows only a blank area, and a failed category load leaves nothing to act on.

The list area should always match the chosen category. It should say when it is loading or empty, and offer a tap to try again after a failure. A coupon must open with the logo of the category it was listed under.

The list on this screen has only one way to change: a reply carrying data arrives, a new CouponListAdapter is built and setAdapter is called. Everything else about a category switch happens earlier. switchCategory moves the category field and rewrites the header before the request even goes out. Between those two moments the header names one category while the list still belongs to another.

With a slow connection that gap is easy to see, and it has no guaranteed end. The onComplete of the coupon request has an empty body, so when no data arrives nothing touches the list. The previous category's coupons then sit under the new header until the user picks something else.

The second consequence is worse than the first, because it leaves this screen. The item callback is a single field shared by every adapter, and it reads category.getLogo() at tap time. Its comment argues that a fresh adapter per category makes that the tapped coupon's category. That holds only once the reply is in; during the gap the old adapter is on screen while the field already points at the new category.

Take two categories, A with logo a and B with logo b. A's coupons are showing and the user picks B. Under the present lines category becomes B at once, the list still holds A's coupons, and tapping one puts that coupon's id under "0" and logo b under "1". Under the new lines the pick replaces A's coupons with a loading row, so there is no coupon of A left to tap. Once B's coupons arrive, their callback is tied to B and passes b.

Emptiness is the third gap. For a reply with no coupons the present code builds an adapter over an empty list, which draws nothing, and a user can't tell that from a request still running. For an empty category list there is only a toast, and once it fades the screen has no explanation. I want both cases to leave the words 暂无数据 in the list area, and I keep the toast for the category case because it is there today.

I put the status inside the RecyclerView, as a one-row adapter that stands in for the coupons. The alternative is a separate status view above or in place of the list, but that means changing the layout resource and keeping two visibilities in step. This code already swaps adapters on every coupon reply it accepts, so swapping in a status row fits how the list works. It also gives one invariant: the list shows either coupons or a sentence about why there are none. One thing to check in the layout is that the RecyclerView is not nested inside the hidden header, since the category states must be visible before the header is.

The loading row also serves as the identity of its request. Each load creates its own row object, and couponLoading remembers the latest one. A reply is accepted only if its row is still the latest. The present check compares category objects instead, which can't separate two requests for the same category. If the user goes A, B and back to A, both A requests pass the old test, and the earlier reply could fill the list while the later one is still pending. With rows compared, the first A reply is dropped and only the last request counts.

For failure I act in onComplete rather than in each separate failure callback. The category request already closes its loading dialog there, so the screen relies on that method as the end of a request. If the list still shows exactly the row that this request put up, nothing has replaced it, and the row becomes 加载失败，点击重试. This also covers an authorization failure, which probably reaches its own callback and would otherwise leave the loading text up forever. The existing failure callbacks need no change, and any message they give stays as it is.

I don't want to depend on whether onComplete runs before or after the success callback, since that order is decided in the request utilities. If it runs after, the row has already been replaced and the comparison with the adapter on screen is false. If it runs before, the failure row appears briefly, and the success callback still passes its own test because couponLoading has not moved. That is why the stale check looks at the field while the failure check looks at the RecyclerView; merging them into one condition would break the second order.

The category request needs the same care for a different reason. Its success path ends in switchCategory(0), which puts up the coupon request's loading row before the category request's onComplete runs. A plain flag saying that the list is loading would make that onComplete report a failure for a coupon request that has only just started. Comparing the exact row avoids this: the list holds the coupon row by then, not the category row, so nothing happens.

Retrying is the same action as loading. The coupon failure row calls loadCoupons with the category it was asked for, and the category failure row calls initCategories. Any later pick replaces the failure row, so the row on screen always belongs to the current category. A tap swaps the row for a loading row straight away, which should stop a quick second tap from sending another request. The empty rows take no tap, because the server has answered and there is nothing to repair.

The item callback becomes a method that takes the category whose coupons are being listed. Clearing the list on a switch already closes the window for a wrong logo, but I still want the binding explicit. The pairing of coupon and logo then no longer rests on a timing argument in a comment. The map keys "0" and "1" and the target activity stay the same, so the coupon page receives the data in the form it gets today. The comments that describe the shared field and the old check have to change with the code, including the overview at the top.

What stays put matters too. Only page 1 is requested here, with the same parameters, and the 全部 button keeps using the category field, which is still set before the load begins. The fragment is created elsewhere with its no-argument constructor, and I add no constructor or required argument. The adapter for a non-empty reply still gets the coupons and the logo of its category.

A test should fake the two request utilities and hold the replies back. It should pin that picking B while A is listed leaves a single loading row immediately, that B's coupons then open with logo b, and that an empty reply gives the 暂无数据 row. It should also finish a coupon request with onComplete alone, expect the failure row, tap it and expect one more request for the same category id. Two further cases deserve their own checks: A, B, A with the first A reply arriving late, and a successful category load whose onComplete must leave the coupon loading row alone.

@@ -2,15 +2,20 @@
  * Builds the coupon home screen. Once the activity is created, it loads the coupon categories from
  * YzCouponUtils, fills the tag view with them and selects the first one. Each tag change runs
  * switchCategory. That method sets the category field, shows the category's header and requests
- * page 1 of its coupons from BynCouponUtilsV3, replacing the list adapter when the reply arrives.
- * The category field is shared state read by the 全部 button, the coupon item callback and the
- * stale-reply check. Tapping a coupon opens CouponInfoActivity; 全部 opens CouponListActivity for
+ * page 1 of its coupons from BynCouponUtilsV3.
+ * The list area always says where loading stands: a loading row replaces the previous coupons at
+ * once, then gives way to the new coupons, an empty row, or a failure row that retries on tap.
+ * The category request uses the same rows. Each request is recognised by its own loading row.
+ * The category field is shared state read by the 全部 button; a coupon's callback is bound to the
+ * category it is listed under. Tapping a coupon opens CouponInfoActivity; 全部 opens CouponListActivity for
  * the current category.
  */
 package com.rennolix.tjp.fragment.coupon;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,13 @@
  */
 public class CouponIndexFragment extends BaseProjectFragment {
 
+    /**
+     * Texts of the single row shown in the list area while there are no coupons in it.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private CouponCategoryTagView couponCategoryTagView;
     private LinearLayout brandLin;
     private SimpleDraweeView brandIcon;
@@ -55,6 +67,10 @@
     private RecyclerView recyclerView;
 
     private CouponListAdapter couponListAdapter;
+    /**
+     * The loading row of the latest coupon request. A reply whose row is another one is stale.
+     */
+    private ListStatusAdapter couponLoading;
     private List<YzCouponCategoryModel> categories = new ArrayList<>();
     /**
      * Null until the category list has loaded and switchCategory has run once.
@@ -138,6 +154,8 @@
 
     private void initCategories() {
         showSweetDialogLoading("加载中...");
+        // On a retry this also takes the failure row away.
+        final ListStatusAdapter loading = showListStatus(TEXT_LOADING, null);
         YzCouponUtils.getInstance(getContext()).getCouponCategoryList(new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String msg) {
@@ -151,10 +169,11 @@
                 List<YzCouponCategoryModel> list = gson.fromJson(yzBaseModel.data, categoryType);
                 // A null parse result becomes an empty list, so the size check below handles it.
                 categories = list == null ? new ArrayList<YzCouponCategoryModel>() : list;
-                // With no categories, only a toast is shown. The tag view and header stay as they
-                // were, and category stays null.
+                // With no categories, a toast and the empty row are shown. The tag view and header
+                // stay as they were, and category stays null.
                 if (categories.size() == 0) {
-                    showToast("暂无数据");
+                    showToast(TEXT_EMPTY);
+                    showListStatus(TEXT_EMPTY, null);
                     return;
                 }
                 couponCategoryTagView.initData(categories);
@@ -170,6 +189,12 @@
             @Override
             public void onComplete() {
                 dismissInitSweetAlertDialog();
+                failIfStillLoading(loading, new Runnable() {
+                    @Override
+                    public void run() {
+                        initCategories();
+                    }
+                });
             }
 
             @Override
@@ -189,11 +214,20 @@
         brandLin.setVisibility(View.VISIBLE);
         brandIcon.setImageURI(BynUtils.getHttpsUrl(category.getLogo()));
         brandName.setText(category.getName());
-        // The category current at request time is captured, so the reply can tell whether the user
-        // has moved on.
-        final YzCouponCategoryModel requested = category;
+        loadCoupons(category);
+    }
+
+    /**
+     * Loads the first page of the requested category's coupons into the list. Also the retry
+     * action of the failure row.
+     */
+    private void loadCoupons(final YzCouponCategoryModel requested) {
+        // The previous coupons leave the list now, not when the reply arrives, so the list never
+        // shows another category than the header.
+        final ListStatusAdapter loading = showListStatus(TEXT_LOADING, null);
+        couponLoading = loading;
         // Only the first page is requested here; later pages belong to CouponListActivity.
-        BynCouponUtilsV3.getInstance(getContext()).getCouponList(1, category.getId(), new BynHttpCallback() {
+        BynCouponUtilsV3.getInstance(getContext()).getCouponList(1, requested.getId(), new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String msg) {
 
@@ -201,16 +235,21 @@
 
             @Override
             public void onSuccessCallback(String msg, BynBaseModel bynBaseModel) {
-                // A reply for a category the user has already left is dropped.
-                if (requested != category) {
+                // Only the latest request may fill the list. This drops replies for a category the
+                // user has left, and older replies for one the user has come back to.
+                if (loading != couponLoading) {
                     return;
                 }
                 BynCouponDataModelV3 data = gson.fromJson(bynBaseModel.data, couponType);
                 // Null data or a null inner list becomes an empty list, so the adapter never
                 // receives null.
                 List<BynCouponModelV3> coupons = data == null || data.getData() == null ? new ArrayList<BynCouponModelV3>() : data.getData();
+                if (coupons.size() == 0) {
+                    showListStatus(TEXT_EMPTY, null);
+                    return;
+                }
                 // The adapter keeps the brand icon it was made with, so each category gets a new one.
-                couponListAdapter = new CouponListAdapter(getContext(), coupons, category.getLogo(), callback);
+                couponListAdapter = new CouponListAdapter(getContext(), coupons, requested.getLogo(), createCouponCallback(requested));
                 recyclerView.setAdapter(couponListAdapter);
             }
 
@@ -221,7 +260,12 @@
 
             @Override
             public void onComplete() {
-
+                failIfStillLoading(loading, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCoupons(requested);
+                    }
+                });
             }
 
             @Override
@@ -232,20 +276,94 @@
     }
 
     /**
-     * This field initializer runs at construction, before any reply arrives, so the adapter built
-     * in switchCategory never receives a null callback.
-     */
-    private CouponListAdapter.ConnectCallback callback = new CouponListAdapter.ConnectCallback() {
+     * Creates the item callback for the coupons of one category. The logo comes from that category,
+     * whatever the category field holds at tap time.
+     */
+    private CouponListAdapter.ConnectCallback createCouponCallback(final YzCouponCategoryModel owner) {
+        return new CouponListAdapter.ConnectCallback() {
+            @Override
+            public void itemCallback(int position, BynCouponModelV3 bynCouponModelV3) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("0", bynCouponModelV3.getId());
+                map.put("1", owner.getLogo());
+                jumpActivity(CouponInfoActivity.class, false, map);
+            }
+        };
+    }
+
+    /**
+     * Replaces the list content with a single text row. A null retry makes the row ignore taps.
+     */
+    private ListStatusAdapter showListStatus(String text, Runnable retry) {
+        ListStatusAdapter statusAdapter = new ListStatusAdapter(text, retry);
+        recyclerView.setAdapter(statusAdapter);
+        return statusAdapter;
+    }
+
+    /**
+     * Called when a request is over. If its own loading row is still on screen, nothing came of the
+     * request, and the row becomes a failure row. Any other content belongs to someone else.
+     */
+    private void failIfStillLoading(ListStatusAdapter loading, Runnable retry) {
+        if (recyclerView.getAdapter() == loading) {
+            showListStatus(TEXT_FAILED, retry);
+        }
+    }
+
+    /**
+     * One-row adapter that stands in for the coupons while there are none to show.
+     */
+    private static class ListStatusAdapter extends RecyclerView.Adapter<ListStatusAdapter.StatusHolder> {
+
+        private final String text;
+        private final Runnable retry;
+
+        ListStatusAdapter(String text, Runnable retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
         @Override
-        public void itemCallback(int position, BynCouponModelV3 bynCouponModelV3) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("0", bynCouponModelV3.getId());
-            // The logo comes from the category current at tap time. Each category gets a fresh
-            // adapter, so this is the tapped coupon's category.
-            map.put("1", category.getLogo());
-            jumpActivity(CouponInfoActivity.class, false, map);
-        }
-    };
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            // 40dp above and below, so the row is easy to see and to tap.
+            int padding = (int) (40 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            if (retry == null) {
+                return;
+            }
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 
     @Override
     public void onResume() {
